Tapping "submit order" on the buy-now confirmation screen when no shipping address has been chosen still sends the order, with a receiver id of 0. The only pre-submit check is for a payment method. Submit should tell the user an address is needed and take them straight to address selection. Once they pick one, the order should go through without a second tap.

Today `sureOrder` refuses to submit only when `paymentMethodId` is 0. `receiverId` starts at 0 and changes only when the loaded order carries a receiver or the address picker returns one. When the user has no saved address, `setData` shows "请选择添加收货地址" and leaves `receiverId` at 0. A tap on submit then copies that 0 into `combitBean.receiverId` and posts the request anyway. The best case is a server rejection the screen never explains. The worst case is an order with no destination.

The simplest fix is a second early return with a toast, like the payment check. That still leaves the user to find the address row, pick an address and tap submit again. The screen already has a picker flow: request code 1 launches `OrderAddressListActivity`, and `onActivityResult` fills the receiver fields and `receiverId` from the returned bean. So the submit guard can show "请选择收货地址", open that same picker, and remember that a submit is pending. When an address comes back with a non-zero id, `onActivityResult` calls `sureOrder` again, and the order goes out with the chosen receiver. I keep the payment check first so the picker never opens for an order that would be refused anyway. The resumed call repeats every check, so nothing is skipped.

The pending flag must not outlive one trip to the picker. `onActivityResult` returns early when `data` is null, which is what a back press from the picker probably gives. So I read the flag and clear it for request code 1 before that early return. A cancelled picker, a result code other than 100, or a null bean all drop the pending submit, and a later visit to the address row never fires an order by surprise. The address row still uses request code 1, but it never sets the flag, so picking an address from the row only updates the display as before. The resume also requires `receiverId != 0`. That way an address bean whose `id` is 0 cannot reopen the picker in a loop. The comments on `sureOrder` and `onActivityResult` need to describe the new behaviour.

Consider a user with no saved address who has a payment method of 5. Today a tap on submit posts `receiverId` 0 at once. With the change, the same tap shows the toast, opens the picker, and posts nothing. If they return with an address whose id is 42, the name, phone and address rows fill in, and the request goes out with `receiverId` 42 without another tap. If they back out instead, nothing is sent and the next tap on submit asks again. When the loaded order already has a receiver, `receiverId` is non-zero and submit behaves exactly as it does now.

A test should cover four cases. Submit with `receiverId` 0 starts the picker with request code 1 and sends nothing. A result code of 100 with a valid bean after that submits exactly once. A cancelled picker clears the pending state. A picker opened from the address row never submits.

@@ -338,15 +338,31 @@
     private String payName = "";
     private String sn = "";
     /**
-     * Stops with a toast when paymentMethodId is 0. Otherwise it copies the receiver, shipping,
-     * payment and invoice state into combitBean, whose skus setData already built, and posts its
-     * JSON. A callback that passes the status check hands its result list to setCombitBean.
+     * Set when submit finds no receiver and opens the address picker, so the picker's result can
+     * resume the submit. Cleared every time a request-1 result comes back.
+     */
+    private boolean submitAfterAddress;
+    /**
+     * Stops with a toast when paymentMethodId is 0. When receiverId is still 0 it shows a toast,
+     * opens the address picker and leaves onActivityResult to resume once an address returns.
+     * Otherwise it copies the receiver, shipping, payment and invoice state into combitBean, whose
+     * skus setData already built, and posts its JSON. A callback that passes the status check
+     * hands its result list to setCombitBean.
      */
     private void sureOrder() {
 
 
         if (paymentMethodId == 0) {
             ToastUtil.shortShow(this, "请选择支付方式");
+            return;
+        }
+
+        if (receiverId == 0) {
+            ToastUtil.shortShow(this, "请选择收货地址");
+            submitAfterAddress = true;
+            Intent intent = new Intent();
+            intent.setClass(this, OrderAddressListActivity.class);
+            startActivityForResult(intent, 1);
             return;
         }
 
@@ -404,11 +420,17 @@
 
     /**
      * Handles only resultCode 100 with non-null data. For request 1, the picked address replaces
-     * the displayed receiver and receiverId, and it is kept for the payment screen.
+     * the displayed receiver and receiverId, and it is kept for the payment screen; if submit
+     * opened the picker, the submit is resumed once a non-zero receiverId is set. Any other
+     * request-1 result drops the pending submit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean resumeSubmit = requestCode == 1 && submitAfterAddress;
+        if (requestCode == 1) {
+            submitAfterAddress = false;
+        }
         if(data==null)return;
         if (resultCode == 100) {
             switch (requestCode) {
@@ -422,6 +444,9 @@
                             tvUserAddress.setText(addressItemBean.areaname + " " + addressItemBean.address);
 
                             receiverId = addressItemBean.id;
+                            if (resumeSubmit && receiverId != 0) {
+                                sureOrder();
+                            }
                         }
                     }
                     break;
